When someone taps the back icon in the continue-experience quit prompt, the dialog closes every activity without telling the code that opened it. Confirming can already be forwarded to a caller. Let callers optionally react to quitting too, before the activities close, so they can save or release state.

The back icon's handler tracks keepexperience_taskretain_quit_click, calls dismiss() and goes straight to closeAllActivities(). Nothing in that path hands control to the code that opened the dialog. The class comment shows the imbalance: confirming forwards to leftClickListener if one is set, while quitting has no counterpart. A screen that wants to stop playback or store progress when the user leaves has to infer it from its own teardown, which probably looks the same as any other way of being closed.

I want an optional View.OnClickListener for the quit tap, held in a private field and supplied through a setter. Reusing leftClickListener for both buttons is tempting, but existing callers take it to mean "continue", so calling it on quit would run the wrong action. A new constructor parameter would force every caller to change for something most will not need. A plain click listener also matches how the confirm side is described, and it passes the tapped view along.

Order matters here. The listener has to run after dismiss() and before closeAllActivities(), so the prompt has already been told to close while the caller's activity has not yet been told to. The listener only gets notified: it cannot veto the exit, because the icon's job is still to leave everything. The handler reads the field at tap time, so setting the listener before or after the dialog is shown both work, and passing null clears it. The class comment lists what quitting does, so it should mention the forwarding as well.

With no listener set, a tap tracks the event, dismisses and closes all activities, both now and afterwards. With a listener that saves progress, there is no place to attach it today; afterwards the same tap tracks, dismisses, calls onClick with the back icon view and then closes the activities. A test should pin down that order, that the listener fires once per handled tap, and that the unset case still reaches closeAllActivities().

@@ -2,7 +2,8 @@
  * Quit prompt for the continue-experience flow: a back icon that exits everything and a confirm
  * text, built from a prefix plus contentKey with the key highlighted, that continues.
  * initListeners must run before initViews, because initViews sets text and click handlers on the
- * views initListeners found. Quitting tracks an event, dismisses and closes every activity.
+ * views initListeners found. Quitting tracks an event, dismisses, forwards to quitClickListener
+ * if set and closes every activity.
  * Confirming dismisses, tracks an event and forwards to leftClickListener if set. Every event uses
  * the keepexperience_taskretain names, unlike MissionContinueDialog, which switches names on a
  * flag.
@@ -31,8 +32,18 @@
     public View quitView;
     public TextView titleView;
 
+    private View.OnClickListener quitClickListener;
+
     public MultipleRewardQuitTipDialog(@NonNull Context context, String authorizeTip) {
         super(context, authorizeTip);
+    }
+
+    /**
+     * Sets an optional callback for the back icon. It runs after the dialog is dismissed and
+     * before every activity is closed; it cannot cancel the exit. Pass null to clear it.
+     */
+    public void setQuitClickListener(View.OnClickListener quitClickListener) {
+        this.quitClickListener = quitClickListener;
     }
 
     @Override
@@ -52,6 +63,10 @@
             public void onDebouncedClick(View v) {
                 EventTracker.track("keepexperience_taskretain_quit_click");
                 dismiss();
+                // Notify first, while the caller's activity has not been closed yet.
+                if (quitClickListener != null) {
+                    quitClickListener.onClick(v);
+                }
                 ActivityStack.ActivityStackHolder.instance.closeAllActivities();
             }
         });
